In the club search, a section header only looks right when the club's crest exists and loads. A club without a crest has its name pushed to the left edge, out of line with its neighbours. A crest that fails to load leaves an empty gap, and one that does load is squeezed narrower than its intended 32 dp. Every header should have a full-size crest area with the same gap before the name. Where no crest can be shown, that area should carry the club's initials, without screen readers announcing them beside the name.

The header row draws the crest only through `crest?.let`, so a null crest contributes nothing to the row, and the name slides into the place where the crest would be. With the row's 16 dp horizontal padding, a club without a crest starts its name at 16 dp, while a club with one starts it at 48 dp. `club.getCrest()` goes straight into this parameter, which is nullable, so a result list probably mixes both kinds and the names form a ragged column.

The crest itself has a quieter fault in its modifier order. `Modifier.size(32.dp).padding(end = 8.dp)` fixes the outer box at 32 dp and then takes the gap out of it, which leaves the image 24 dp wide and 32 dp high. The intent was clearly a 32 dp crest followed by an 8 dp gap, so the padding has to come before the size. The outer width then becomes 40 dp and the name starts at 56 dp.

The third case is a crest address that exists but does not load. `AsyncImage` is called with only a model, a description and a modifier, so on failure it keeps its space and paints nothing. To the user that is the same situation as having no crest, and it should look the same. I therefore want one composable that owns the whole crest area and decides between the image and the initials, rather than patching the null case in the row and leaving failures blank.

For failure I use the `onError` callback of `AsyncImage` and a small remembered flag. Passing an `error` painter would be the more obvious hook, but it wants a `Painter`, and initials are text that depends on the club. Coil's subcomposing variant would accept composable content, yet subcomposition is a needless cost in a scrolling list. The flag is remembered with the crest as its key, so if a header is recomposed with a different crest, the new address gets its own attempt. While an image is still loading, the area stays empty as it does today; showing initials first would make them flash before every crest.

The initials come from the first two words that begin with a letter, splitting on spaces, hyphens and slashes. "Sportverein Nord" gives "SN", and "TSV 05 Nord" gives "TN" because the number is skipped. A single word gives one letter. A name with no word starting with a letter gives an empty text, so the disc is plain, which still holds the alignment, and the full name stands right next to it.

Take "TSV 05 Nord" with a null crest. Today the row holds only the name, starting at 16 dp. Afterwards it holds a 32 dp disc with "TN", and the name starts at 56 dp. With a crest that loads, today's image area is 24 by 32 dp with the name at 48 dp; afterwards it is 32 by 32 dp with the name also at 56 dp. All headers then share one left edge for their names.

Accessibility needs some care. The image keeps the club name as its content description, as now. The initials are decoration beside the real name, and reading out "TN" first would be noise, so their semantics are cleared. The disc takes its colours from the theme's secondary container pair, which should keep the text readable in both light and dark schemes.

The signature of `addSectionItems` stays as it is, so the call that passes the name, a null title click, the teams and the crest still compiles, and I leave the header's key alone. The comment on `SectionList` promises a crest, so it should mention the initials too. Tests should pin the initials for a two-word name, a name with a number in the middle, a hyphenated name and one without letters. A Compose test should also check that the name's left edge is equal with a null crest, a failing one and a loaded one.

@@ -1,18 +1,26 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -51,13 +59,44 @@
     fun collectionSizeOrDefault(items: Iterable<*>, default: Int): Int = collectionSize(items, default)
 }
 
-/** The club search's sections: a club's crest and name, then its teams, each tapped through [onTeamClick]. */
+/** The club search's sections: a club's crest (or its initials) and name, then its teams, each tapped through [onTeamClick]. */
 object SectionList {
+    /** The first letters of up to two words of [clubName]; words that do not start with a letter are skipped. */
+    internal fun clubInitials(clubName: String): String =
+        clubName.split(' ', '-', '/')
+            .filter { it.firstOrNull()?.isLetter() == true }
+            .take(2)
+            .joinToString("") { it.first().uppercase() }
+
+    /** The crest area of a header: the image, or the club's initials if it has no crest or the crest fails to load. */
+    @Composable
+    private fun ClubCrest(crest: String?, clubName: String) {
+        var failed by remember(crest) { mutableStateOf(false) }
+        val modifier = Modifier.padding(end = 8.dp).size(32.dp)
+        if (crest == null || failed) {
+            CrestInitials(clubName, modifier)
+        } else {
+            AsyncImage(crest, clubName, modifier, onError = { failed = true })
+        }
+    }
+
+    /** The initials on a disc, silent for screen readers as the name stands beside them. */
+    @Composable
+    private fun CrestInitials(clubName: String, modifier: Modifier) {
+        val colors = MaterialTheme.colorScheme
+        Box(
+            modifier.background(colors.secondaryContainer, CircleShape).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(clubInitials(clubName), color = colors.onSecondaryContainer, maxLines = 1, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+
     @JvmStatic
     fun addSectionItems(scope: ItemScope, title: String, onTitleClick: (() -> Unit)?, teams: List<TeamItem>, onTeamClick: (String) -> Unit, crest: String?) {
         scope.scope.item(key = "club:$title:${teams.firstOrNull()?.id}") {
             Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp).let { if (onTitleClick != null) it.clickable(onClick = onTitleClick) else it }, verticalAlignment = Alignment.CenterVertically) {
-                crest?.let { AsyncImage(it, title, Modifier.size(32.dp).padding(end = 8.dp)) }
+                ClubCrest(crest, title)
                 Text(title, style = MaterialTheme.typography.titleMedium)
             }
         }
